The customer-source enum only carries the saved text. Code that has the numeric source (1, 2, 3 or 5, as the enum's own comment lists them) or a source text read back from a saved customer extension has no way to get the matching constant. It has to build constant names by hand or compare strings itself. The constants should expose their source number and be findable by that number or by their saved text. Callers using the texts today must keep getting exactly the same values.

Today `MbextendSourceEnum` holds one field, `mbextendSource`, and a getter for it. The four constants are named after source numbers (`BIZ_TYPE_1`, `BIZ_TYPE_2`, `BIZ_TYPE_3`, `BIZ_TYPE_5`), and the javadoc gives what each number means. The number itself exists only inside the constant name. Report saving probably only goes one way: it picks a constant and writes its text. Going the other way has no support. Given a saved text like "来访报备", or a source number from a request, a caller would have to loop over `values()` itself. The only other route is `valueOf("BIZ_TYPE_" + n)`, which ties callers to the naming and throws `IllegalArgumentException` for a number such as 4 that has no constant.

I want the number to be real data on each constant. So the constructor takes it alongside the text, and a `getSourceType()` getter exposes it. Two static lookups sit on the enum: `getBySourceType(int)` and `getByMbextendSource(String)`. When nothing matches, both return null rather than throwing. That matches how `getRoleCodeByBizType` and `getBizTypeByRoleCode` in the same class answer an unknown key.

I considered a static map filled in the outer class's static block, beside `ROLE_CODE_MAP` and `BIZ_TYPE_MAP`. With only four constants, a loop over `values()` inside the enum is simpler. It keeps the lookups next to the data they read and needs no extra field or import. The loops follow the file's existing brace-less single-statement `for` style.

Nothing existing changes meaning. `getMbextendSource()` returns the same texts for the same constants, so the report controller's calls such as `MbextendSourceEnum.BIZ_TYPE_3.getMbextendSource()` still get "行销拓客". Constant names and order stay as they are, so `ordinal()` and `name()` are unaffected. The text lookup calls `equals` on the constant's own non-null text. A null argument therefore just gives null instead of a `NullPointerException`. The match is exact, with no trimming or case folding, because the saved value is written from these same strings. The enum javadoc also needs a sentence saying the number is now kept on each constant and can be looked up.

Examples: `getBySourceType(3)` gives `BIZ_TYPE_3`, whose text is "行销拓客". `getBySourceType(4)` gives null, where the name-building route throws today. `getByMbextendSource("来访报备")` gives `BIZ_TYPE_2` with `getSourceType()` equal to 2, and `getByMbextendSource("其他")` gives null. A test should cover several cases. Every constant should round-trip through both lookups, so that `getBySourceType(c.getSourceType())` and `getByMbextendSource(c.getMbextendSource())` return `c`. The source numbers should be exactly 1, 2, 3 and 5. Unknown numbers, unknown texts and null should all give null.

@@ -44,19 +44,42 @@
     /**
      * 客户来源: the source a report's customer extension is saved with, by the reporting role (ReportV2Con sets the
      * same texts itself): 1 a marketing specialist without a task, 2 a case-field or consultant report, 3 a
-     * marketing specialist on a task, 5 a broker.
+     * marketing specialist on a task, 5 a broker. Each constant keeps that number as its source type, and can be
+     * found again by the number or by the text a customer extension was saved with.
      */
     public enum MbextendSourceEnum {
-        BIZ_TYPE_1("电销拓客"), BIZ_TYPE_2("来访报备"), BIZ_TYPE_3("行销拓客"), BIZ_TYPE_5("经纪人报备");
+        BIZ_TYPE_1(1, "电销拓客"), BIZ_TYPE_2(2, "来访报备"), BIZ_TYPE_3(3, "行销拓客"), BIZ_TYPE_5(5, "经纪人报备");
 
+        private final int sourceType;
         private final String mbextendSource;
 
-        MbextendSourceEnum(String mbextendSource) {
+        MbextendSourceEnum(int sourceType, String mbextendSource) {
+            this.sourceType = sourceType;
             this.mbextendSource = mbextendSource;
+        }
+
+        public int getSourceType() {
+            return sourceType;
         }
 
         public String getMbextendSource() {
             return mbextendSource;
         }
+
+        /** 来源类型对应的客户来源, null if there is none */
+        public static MbextendSourceEnum getBySourceType(int sourceType) {
+            for (MbextendSourceEnum e : values())
+                if (e.sourceType == sourceType)
+                    return e;
+            return null;
+        }
+
+        /** 客户来源文字对应的客户来源, null if there is none */
+        public static MbextendSourceEnum getByMbextendSource(String mbextendSource) {
+            for (MbextendSourceEnum e : values())
+                if (e.mbextendSource.equals(mbextendSource))
+                    return e;
+            return null;
+        }
     }
 }
